The tests for the order dialog repeat the same plumbing in every case. They open the dialog with the same four-argument constructor three times, and pick widgets and argument positions by bare numbers such as get(2), get(3), combos.get(1) and a[14]. Only comments explain those numbers, and the intercompany test reaches into built.get(0) four times. The tests should read in terms of what they check: the quantity, the price, the start combo, the destination warehouse. They should also state outright that each accepted OK builds exactly one order, so a refused press that still builds something fails plainly.

The test class drives ManageOrderDialog and collects every buildNewBuyOrder call into built as a raw Object[]. Each test then picks values out of that array by position, and picks widgets out of the shell by type and creation order. The positions are written as bare integers throughout. The quantity text is get(2), but only through a helper whose trailing comment lists the order. The price text is find(d, Text.class).get(3) inline. The supplier note text is get(1). The combos are combos.get(0), get(1) and get(2). The argument slots are a[0] to a[4], a[11] to a[13], a[14] and a[15]. What each number means lives only in the Javadoc on built and in scattered comments, so a reader has to cross-reference them to follow any assertion.

The same four-argument construction, open(new ManageOrderDialog(null, item, service, EclipseContextFactory.create())), appears in three of the four tests word for word. Three of the tests also take built.get(0) and then index into it. The intercompany test does this inline four times in one assertion: built.get(0)[0], built.get(0)[2], built.get(0)[14], built.get(0)[15]. None of the tests checks how many orders were built. They read the first entry and assume it is the accepted one.

That last point is the real weakness behind the cosmetic one. Two of the tests press OK once with input the dialog must refuse, then again with valid input. If a refused press ever slipped through to buildNewBuyOrder, built.get(0) would be the refused order. The test would then fail on some value mismatch, such as a compareTo of 8 against 0 or the wrong warehouse, instead of on the actual fault. In the add-to-order test a double build would go unnoticed entirely.

I want one place that reads arguments of the built order, and that place should first assert that exactly one order exists. A helper builtArgs(int... positions) does both. It asserts built.size() is 1 with the message "exactly one order is built", then maps the requested positions to the values of that single array. It uses IntStream.of(positions).mapToObj(i -> a[i]).toList(), so I need an import of java.util.stream.IntStream. The tests compare the result with List.of(...). List equality is element-wise, so a Stream.toList result compares equal to a List.of with the same elements. Stream.toList accepts nulls where List.of would throw, but a null slot still fails the comparison against a non-null expected value, so no check loosens.

For the positions themselves I use named constants. The combos get REGISTRY, START and DESTINATION as 0, 1 and 2. The texts get SUPPLIER_NOTE, QUANTITY and PRICE as 1, 2 and 3. The item note at index 0 is never read, so it stays only in the comment that gives the creation order. The argument slots get SUPPLIER, ITEM, ORDER_REGISTRY, DUE, AMOUNT, ORDER_REF, START_WH and DEST_WH. I keep slots 11 to 13 as ORDER_REF, ORDER_REF + 1 and ORDER_REF + 2 rather than inventing three separate names. The existing comment only says they hold "the existing order reference", and the add-to-order test passes "OF", 26 and 3 there. Guessing what each part means would put claims into the test that nothing in it backs. The Javadoc on built shrinks accordingly, because the constants now carry that information next to the values.

Widget lookup becomes combo(d, index) and text(d, index). Each does a fresh find on the shell and returns the element at that index. This replaces the local combos list that three tests held, one of them across choose calls. A fresh lookup per call means a test no longer depends on a list captured before the registry change. The old test kept using the same references after choosing the intercompany registry, which implies the dialog does not rebuild its combos. So the fresh lookup should return the very same widgets. The quantity helper goes away, since text(d, QUANTITY) says the same thing without a special method for one field.

openNew() wraps the three identical constructions. I keep open(ManageOrderDialog) because the add-to-order test uses the other constructor and still needs the non-blocking open. Two small lookups in the intercompany test also become named helpers: counting labels with a given text, and finding the first check button. The assertion line then states the intent, one label reads "Sud intercompany" and the first check is not selected. The stream filter no longer sits inline inside the assertion.

Here is how one example reads before and after. In the intercompany test, the registry is switched to index 1 (oi), start goes to 0, and OK is refused with "Nel caso di ordini intercompany è sempre necessario indicare due depositi". Start then goes to 1 and OK is accepted. Today the final assertion reads built.get(0) at positions 0, 2, 14 and 15 and expects [sud, oi, m1, m2]. With the change, builtArgs(SUPPLIER, ORDER_REGISTRY, START_WH, DEST_WH) first checks that built holds exactly one array. It then returns the values at 0, 2, 14 and 15, and compares them to the same [sud, oi, m1, m2]. If the refused press had built an order, built.size() would be 2, and the failure would say exactly that.

In the new-order test, after the quantity is set to 8 and OK closes the dialog, builtArgs(AMOUNT).get(0) yields the BigDecimal at slot 4. compareTo against 8 still ignores scale, as the existing comment explains, so 8 and 8.00 still count as equal. The order reference and warehouses read builtArgs(ORDER_REF, ORDER_REF + 1, ORDER_REF + 2, START_WH, DEST_WH) and are expected to be ["", 0, 0, m1, m1], exactly as before. Because builtArgs is called three times in that test, the size check runs three times. That costs nothing and keeps each call self-contained.

The add-to-order test asserts that the first three combos are disabled. Today it uses subList(0, 3). I express this as subList(REGISTRY, DESTINATION + 1), which covers the same three combos and makes clear the join combo is deliberately excluded. The expected values [legnami, of, "OF", 26, 3, m2, m1] stay as they are.

The supplier-note test only changes in how it opens the dialog and picks the note field: openNew() and text(d, SUPPLIER_NOTE) in place of get(1). Its three checks stay: empty text, green background and no error message.

Every existing assertion keeps its expected value and its meaning. The only addition is the single-order count inside builtArgs, which sharpens the tests. The class comment's remark that indices follow the dialog layout stays true, since the constants still encode that layout, only now with names. No production code is involved. The proxy service, the fixtures and the buyData setup are untouched, so the proposed quantity of 12, the price of 25 and the due date three days ahead still drive the same expectations.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,10 +48,17 @@
 
 /** The order dialog of jobs 5-8 and 11 (new order, add to order, intercompany), run with xvfb-run. */
 class ManageOrderDialogTest {
-	/**
-	 * Raw argument arrays of buildNewBuyOrder; the tests read 0 supplier, 1 item, 2 registry, 3
-	 * due date, 4 quantity, 11 to 13 the existing order reference, and 14 and 15 the warehouses.
-	 */
+	/** Creation order of the combos: registry, start, destination, join. */
+	private static final int REGISTRY = 0, START = 1, DESTINATION = 2;
+	/** Creation order of the texts: item note, supplier note, quantity, price, ... */
+	private static final int SUPPLIER_NOTE = 1, QUANTITY = 2, PRICE = 3;
+	/**
+	 * Positions in the argument array of buildNewBuyOrder; ORDER_REF to ORDER_REF + 2 hold the
+	 * existing order reference.
+	 */
+	private static final int SUPPLIER = 0, ITEM = 1, ORDER_REGISTRY = 2, DUE = 3, AMOUNT = 4, ORDER_REF = 11, START_WH = 14, DEST_WH = 15;
+
+	/** Raw argument arrays of buildNewBuyOrder, read through builtArgs. */
 	private final List<Object[]> built = new ArrayList<>();
 	/**
 	 * Null unless a test sets it, so find then returns no supplier note.
@@ -154,55 +162,79 @@
 		return d;
 	}
 
-	private static Text quantity(ManageOrderDialog d) {
-		return find(d, Text.class).get(2); // item note, supplier note, quantity, price, ...
+	private ManageOrderDialog openNew() {
+		return open(new ManageOrderDialog(null, item, service, EclipseContextFactory.create()));
+	}
+
+	private static Combo combo(ManageOrderDialog d, int index) {
+		return find(d, Combo.class).get(index);
+	}
+
+	private static Text text(ManageOrderDialog d, int index) {
+		return find(d, Text.class).get(index);
+	}
+
+	private static long labelsWithText(ManageOrderDialog d, String text) {
+		return find(d, Label.class).stream().filter(l -> text.equals(l.getText())).count();
+	}
+
+	private static Button firstCheck(ManageOrderDialog d) {
+		return find(d, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+	}
+
+	/**
+	 * The arguments at the given positions of the one order built so far; fails unless exactly one
+	 * buildNewBuyOrder call was made.
+	 */
+	private List<Object> builtArgs(int... positions) {
+		assertEquals(1, built.size(), "exactly one order is built");
+		Object[] a = built.get(0);
+		return IntStream.of(positions).mapToObj(i -> a[i]).toList();
 	}
 
 	@Test
 	void newOrderIsProposedCheckedAndBuilt() {
-		ManageOrderDialog d = open(new ManageOrderDialog(null, item, service, EclipseContextFactory.create()));
-		List<Combo> combos = find(d, Combo.class); // registry, start, destination, join
+		ManageOrderDialog d = openNew();
 		// The registry, start and destination combos all start at index 0.
-		assertEquals(List.of(0, 0, 0), List.of(combos.get(0).getSelectionIndex(), combos.get(1).getSelectionIndex(), combos.get(2).getSelectionIndex()));
+		assertEquals(List.of(0, 0, 0),
+				List.of(combo(d, REGISTRY).getSelectionIndex(), combo(d, START).getSelectionIndex(), combo(d, DESTINATION).getSelectionIndex()));
 		// The texts are checked as displayed, quantity with two decimals and price with five.
-		assertEquals("12,00", quantity(d).getText());
-		assertEquals("25,00000", find(d, Text.class).get(3).getText());
-
-		quantity(d).setText("0");
+		assertEquals("12,00", text(d, QUANTITY).getText());
+		assertEquals("25,00000", text(d, PRICE).getText());
+
+		text(d, QUANTITY).setText("0");
 		pressOk(d);
 		// A zero quantity is refused with the message below, and the dialog stays open.
 		assertNotNull(d.getShell(), "zero quantity keeps the dialog open");
 		assertEquals("Occorre indicare la quantità da acquistare", d.getErrorMessage());
 
-		quantity(d).setText("8");
+		text(d, QUANTITY).setText("8");
 		pressOk(d);
 		// A null shell means OK closed the window.
 		assertNull(d.getShell());
-		Object[] a = built.get(0);
-		assertEquals(List.of(legnami, item, of, LocalDate.now().plusDays(3)), List.of(a[0], a[1], a[2], a[3]));
+		assertEquals(List.of(legnami, item, of, LocalDate.now().plusDays(3)), builtArgs(SUPPLIER, ITEM, ORDER_REGISTRY, DUE));
 		// compareTo ignores scale, so 8 and 8.00 count as equal here, whereas equals would not.
-		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) a[4]));
-		assertEquals(List.of("", 0, 0, m1, m1), List.of(a[11], a[12], a[13], a[14], a[15]));
+		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) builtArgs(AMOUNT).get(0)));
+		assertEquals(List.of("", 0, 0, m1, m1), builtArgs(ORDER_REF, ORDER_REF + 1, ORDER_REF + 2, START_WH, DEST_WH));
 	}
 
 	@Test
 	void intercompanyRegistrySwitchesSupplierAndNeedsTwoWarehouses() {
-		ManageOrderDialog d = open(new ManageOrderDialog(null, item, service, EclipseContextFactory.create()));
-		List<Combo> combos = find(d, Combo.class);
+		ManageOrderDialog d = openNew();
 		// Choosing the intercompany registry is expected to show the intercompany supplier and
 		// untick the first check button.
-		choose(combos.get(0), 1);
-		assertEquals(1, find(d, Label.class).stream().filter(l -> "Sud intercompany".equals(l.getText())).count());
-		assertFalse(find(d, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().getSelection());
-
-		choose(combos.get(1), 0);
+		choose(combo(d, REGISTRY), 1);
+		assertEquals(1, labelsWithText(d, "Sud intercompany"));
+		assertFalse(firstCheck(d).getSelection());
+
+		choose(combo(d, START), 0);
 		// With the start combo at index 0 the two-warehouse check fails; index 1 then lets the
 		// order be built.
 		pressOk(d);
 		assertEquals("Nel caso di ordini intercompany è sempre necessario indicare due depositi", d.getErrorMessage());
-		choose(combos.get(1), 1);
-		pressOk(d);
-		assertEquals(List.of(sud, oi, m1, m2), List.of(built.get(0)[0], built.get(0)[2], built.get(0)[14], built.get(0)[15]));
+		choose(combo(d, START), 1);
+		pressOk(d);
+		assertEquals(List.of(sud, oi, m1, m2), builtArgs(SUPPLIER, ORDER_REGISTRY, START_WH, DEST_WH));
 	}
 
 	@Test
@@ -210,11 +242,10 @@
 		// The second constructor takes an existing order reference, supplier, registry and
 		// warehouses, and the first three combos must then be disabled.
 		ManageOrderDialog d = open(new ManageOrderDialog(null, item, service, "OF", 26, 3, legnami, of, m2, m1, EclipseContextFactory.create()));
-		List<Combo> combos = find(d, Combo.class);
-		assertTrue(combos.subList(0, 3).stream().noneMatch(Combo::isEnabled));
-		pressOk(d);
-		Object[] a = built.get(0);
-		assertEquals(List.of(legnami, of, "OF", 26, 3, m2, m1), List.of(a[0], a[2], a[11], a[12], a[13], a[14], a[15]));
+		assertTrue(find(d, Combo.class).subList(REGISTRY, DESTINATION + 1).stream().noneMatch(Combo::isEnabled));
+		pressOk(d);
+		assertEquals(List.of(legnami, of, "OF", 26, 3, m2, m1),
+				builtArgs(SUPPLIER, ORDER_REGISTRY, ORDER_REF, ORDER_REF + 1, ORDER_REF + 2, START_WH, DEST_WH));
 	}
 
 	@Test
@@ -223,8 +254,8 @@
 		// file, the field is expected to be empty, green and without an error.
 		supplierNote = new SysAccountNote();
 		supplierNote.setCode(200001);
-		ManageOrderDialog d = open(new ManageOrderDialog(null, item, service, EclipseContextFactory.create()));
-		Text note = find(d, Text.class).get(1);
+		ManageOrderDialog d = openNew();
+		Text note = text(d, SUPPLIER_NOTE);
 		assertEquals("", note.getText());
 		assertEquals(note.getDisplay().getSystemColor(SWT.COLOR_GREEN), note.getBackground());
 		assertNull(d.getErrorMessage());
